The tests cover a dialog shown once and dismissed once, but never what happens when the same dialog is shown again. Nothing checks that a second show gets a fresh lifecycle that reaches RESUMED while the old one stays destroyed. Nothing checks that a back-press callback tied to the dialog dies with its first showing, while one added without an owner keeps working. The saved-state test's comment also promises a second read returns nothing, but never asserts it. These reuse paths are how dialogs are commonly used and should be pinned down.

Dialogs are usually created once and then shown and dismissed many times, for example a confirmation dialog kept in a field. The lifecycle test drives one show and one dismiss. It checks that the first registry ends up DESTROYED after recording six events. It also checks that getLifecycle afterwards returns a different object, as the comment "The stopped registry is dropped: the next access starts a new one" explains. That is as far as it goes. The new registry is never driven anywhere, so the promise that a reused dialog gets a working lifecycle is only half tested.

The first case I want to add shows the dialog, dismisses it, and takes the registry through getLifecycle before showing again. The comment says the next access starts a new one, so this should be the registry the second show drives. I attach a recording observer to each registry. After the second show, the second registry should be RESUMED. The first should still be DESTROYED and its list should still hold exactly the six events from the first round, because a destroyed registry must not come back to life. After the second dismiss, the second registry should be DESTROYED with the same six events in the same order.

I compare whole event lists rather than only final states, matching the existing test. A list catches a missing ON_CREATE or a doubled ON_START that a state check would hide. I am also deliberately not asserting whether the second show goes through the dialog's onCreate again. The observer on a fresh registry sees ON_CREATE, ON_START and ON_RESUME either way, because a LifecycleRegistry replays every upward event to an observer as it moves from INITIALIZED to RESUMED. The case pins down only the behaviour a caller can see.

Concretely, the first registry's list is the six events after the first dismiss. Before this case nothing says what it holds after a second round. With the case, it must still hold exactly six events. The second registry's list goes from empty to three events after the second show and six after the second dismiss.

The back-press test has the same one-round shape. It adds a callback with addCallback(dialog, callback), tied to the dialog's own lifecycle. It shows that the enabled callback consumes a press, then that disabling it lets the press fall through to Dialog's cancel. What it does not show is the consequence of tying the callback to the lifecycle. That lifecycle is destroyed on dismiss, and the dispatcher drops an owned callback once its owner reaches DESTROYED.

The second case covers that. It shows the dialog, adds an enabled owned callback, dismisses, shows again and presses back. The callback is still enabled as far as its own flag goes, but it was removed when the first lifecycle was destroyed. So the press should fall through to the dialog's own back handling and cancel it. With the present tests, the only way the count stays unchanged is after setEnabled(false). With the new case, the count stays at zero with the callback still enabled, and isShowing turns false. That is exactly the difference between a callback's enabled flag and its registration.

The contrasting third case adds the callback through addCallback(callback) with no owner. Nothing ties it to either lifecycle, so it should survive the dismiss. After the second show, a back press should be handled once and the dialog should stay open. The test then dismisses the dialog itself, so nothing is left showing. Together the two cases show which registration a caller should use for a callback that belongs to one showing and which for one that belongs to the dialog as a whole.

I considered folding these reuse checks into the existing tests by adding a second show at their ends. That would blur what each existing test claims. The lifecycle test currently ends on an assertion about object identity, and the back-press test ends with the dialog cancelled. Separate, named cases keep each failure message pointing at one behaviour, and they leave every existing check untouched.

The saved-state test has a smaller gap. Its comment says consumeRestoredStateForKey hands the bundle out once and a second call returns null. The code only makes the first call, chained straight into getString. I keep the first read in a local Bundle and assert "kept" from it as before. Then I call consumeRestoredStateForKey("state") again and expect null. I also ask for a key that was never registered, "other", and expect null. That confirms only what was saved comes back. This needs assertNull, which is the single new import, placed alphabetically between assertNotSame and assertSame. Calling consumeRestoredStateForKey a second time uses the method already called on the same registry, so nothing outside the existing libraries is needed.

For that test, the existing check gives "kept" on the first read and says nothing about the second. The sharpened test gives "kept", then null for "state", then null for "other". The comment already describes this, so it stays true and needs no rewording.

Edge cases I keep in mind: every new case either dismisses what it showed or ends with the dialog cancelled, so no window is left open between tests. The dispatcher is taken from the same dialog before and after the dismiss. That relies on the dialog keeping one dispatcher for its whole life, which is probably how it is built, since the owned callback is registered against it and the existing test uses it freely. The dismiss calls run on the main thread under Robolectric, as they already do in the existing tests, so they take effect synchronously.

What these cases pin down, taken together, is the contract of a reusable dialog. Each showing gets its own lifecycle from creation to destruction. Destroyed lifecycles stay destroyed. Owned back-press callbacks end with the showing they were added in, unowned ones persist, and restored state is handed out exactly once. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,32 @@
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
         // The stopped registry is dropped: the next access starts a new one.
         assertNotSame(first, dialog.getLifecycle());
+    }
+
+    @Test
+    public void showingAgainStartsAFreshLifecycle() {
+        LifecycleDialog dialog = new LifecycleDialog(activity, 0);
+        List<Lifecycle.Event> firstEvents = new ArrayList<>();
+        Lifecycle first = dialog.getLifecycle();
+        first.addObserver((LifecycleEventObserver) (owner, event) -> firstEvents.add(event));
+        dialog.show();
+        dialog.dismiss();
+
+        // The registry handed out after dismiss is the one the next show drives.
+        List<Lifecycle.Event> secondEvents = new ArrayList<>();
+        Lifecycle second = dialog.getLifecycle();
+        second.addObserver((LifecycleEventObserver) (owner, event) -> secondEvents.add(event));
+        dialog.show();
+
+        assertEquals(Lifecycle.State.RESUMED, second.getCurrentState());
+        // The destroyed registry stays destroyed and records nothing from the second showing.
+        assertEquals(Lifecycle.State.DESTROYED, first.getCurrentState());
+        assertEquals(6, firstEvents.size());
+
+        dialog.dismiss();
+        assertEquals(Lifecycle.State.DESTROYED, second.getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), secondEvents);
     }
 
     @Test
@@ -90,6 +117,50 @@
     }
 
     @Test
+    public void ownedBackCallbackEndsWithItsShowing() {
+        LifecycleDialog dialog = new LifecycleDialog(activity, 0);
+        dialog.show();
+        int[] handled = {0};
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handled[0]++;
+            }
+        };
+        dialog.getOnBackPressedDispatcher().addCallback(dialog, callback);
+        // Dismissing destroys the lifecycle the callback is tied to, which removes the callback.
+        dialog.dismiss();
+
+        dialog.show();
+        dialog.onBackPressed();
+        // The callback is still enabled but no longer registered, so Dialog cancels.
+        assertEquals(0, handled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unownedBackCallbackSurvivesDismiss() {
+        LifecycleDialog dialog = new LifecycleDialog(activity, 0);
+        dialog.show();
+        int[] handled = {0};
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handled[0]++;
+            }
+        };
+        // Without an owner the callback is tied to no lifecycle and stays across showings.
+        dialog.getOnBackPressedDispatcher().addCallback(callback);
+        dialog.dismiss();
+
+        dialog.show();
+        dialog.onBackPressed();
+        assertEquals(1, handled[0]);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
     public void contentViewFindsTheOwners() {
         LifecycleDialog dialog = new LifecycleDialog(activity, 0);
         View content = new View(activity);
@@ -123,7 +194,11 @@
         assertEquals(Lifecycle.State.RESUMED, restored.getLifecycle().getCurrentState());
         // The saved state is ready to read once the dialog is created. consumeRestoredStateForKey
         // hands it out once, and a second call returns null.
-        assertEquals("kept", restored.getSavedStateRegistry().consumeRestoredStateForKey("state").getString("name"));
+        Bundle consumed = restored.getSavedStateRegistry().consumeRestoredStateForKey("state");
+        assertEquals("kept", consumed.getString("name"));
+        assertNull(restored.getSavedStateRegistry().consumeRestoredStateForKey("state"));
+        // A key that was never registered has nothing restored under it.
+        assertNull(restored.getSavedStateRegistry().consumeRestoredStateForKey("other"));
         restored.dismiss();
     }
 }
